The sign-up drop-downs can leave the form holding choices that no longer match what is on screen. If the user goes back to the "Country" prompt, the old country, its states, and the chosen state and district all stay and are still submitted. Picking a different country keeps the state and district chosen under the previous one. A second delivery of the country list is appended to the first. A country with no name or no state list can break the drop-downs. Submit should only ever send choices that belong together.

Today the country listener returns at once when position is below 1. The comment above that check says this is deliberate: picking the prompt leaves the previous country, the state list and the state listener unchanged. The spinner then shows "Country", but selectedCountry still holds the old name. The state drop-down still lists that country's states. selectedState and selectedDistrict keep whatever the state and district listeners wrote. The submit lambda reads those fields directly, so signUp receives a complete-looking selection the user has just undone.

Here is an example with a server list of one country, India. The user picks India at position 1, then a state, then Gaya as district, then goes back to position 0. Under the current lines selectedCountry stays "India". selectedDistrict stays "Gaya", and stateList still holds India's states after the prompt. Submit sends all three. Under the new lines, position 0 runs a reset. It sets selectedCountry, selectedState and selectedDistrict to null and cuts stateList and districtList back to their prompts. Submit sends null for all three, which matches the screen.

Changing to another real country has a quieter version of the same flaw. The branch refills stateList, notifies the adapter, selects state position 0 and attaches a fresh StateSpinnerListener. It never touches selectedState, selectedDistrict or districtList. Suppose the user picks a state and district under the first country, then picks the country at position 2. The form then holds the new country name with a state and district from countryList.get(0). The district drop-down still lists the old state's cities. The new state listener might clear those fields when the state spinner falls back to the prompt, but nothing in this class guarantees it. So the country branch should drop the dependent choices itself, right after it sets selectedCountry.

I am putting the reset in two small private methods instead of copying the same lines into several branches. clearDistricts sets selectedDistrict to null, cuts districtList back to its prompt with the same subList(1, size).clear() idiom the state code already uses, notifies districtAdapter and selects position 0. It reads the districtAdapter field at call time, not a captured local. That matters because the state listener replaces the field with a new adapter over the same districtList, so the current field is always the adapter on screen. clearCountry does the same for the whole chain. Because clearCountry must notify the state adapter from outside onCreate, stateAdapter changes from a local variable into a private field. The listener's existing notify call now goes through that field, and it behaves the same.

clearCountry detaches the state listener before it empties the state list. A listener built for the previous country holds that country's index and probably writes selectedCountry from the country spinner's selected item. If it stayed attached while the state spinner moves to position 0, it could act against a list that no longer belongs to it. It might even record the prompt text as a country. A null listener is cheap, and the real-country branch attaches a new one anyway. The real-country branch does not call clearCountry. Doing so would notify and reselect the state spinner twice for one pick. Instead it clears selectedState, calls clearDistricts and keeps its own refill.

Country records that carry a null state list are another gap. The for-each over getStates() would throw inside the selection callback. I read the list into a local and only loop when it is not null, so such a country simply shows the "State" prompt alone. I am not dropping individual states with odd contents. The state listener probably indexes getStates() by spinner position minus one, so removing entries from stateList would shift that mapping.

The getCountries callback assumes a single delivery. It appends to countryList and countryNames without clearing either. If the view model delivers a second time, for a retry or refresh, the drop-down shows every country twice. Worse, a new spinner position may now show the same name as an existing one. With India delivered twice, today the names become "Country", "India", "India" and countryList holds two records. With the new lines each delivery first calls clearCountry and cuts both lists back, giving "Country", "India" and one record. Afterwards the callback selects position 0, because any earlier pick no longer has a trustworthy position. I also ignore a null list so it does not throw in the loop.

Country names need the same care. A record without a name would put null into countryNames. The adapter would probably fail to render it, and the state listener's getSelectedItem().toString() would fail on it. I skip such records, and null records, in both lists together. That keeps the rule that record i matches countryNames position i + 1, and the javadoc on countryList now mentions the skipping. I considered substituting a placeholder label, but the user cannot meaningfully pick an unnamed country, and a placeholder would then be sent to signUp as if it were real.

Several comments become false and need rewording. The comment at the prompt check described the old keep-everything behaviour. The submit comment says selectedState and selectedDistrict are not written anywhere in this class, which stops being true. The header only said the state list is refilled on a real pick, and now also explains that any country change empties the lower drop-downs. The "records and names are appended in the same order" comment gains the note about skipped records.

Callers will notice a few differences. A country chosen and then abandoned reaches signUp as null. A state or district left over from another country reaches it as null too. Unnamed countries never appear. A repeated delivery resets the form to the prompts. The existing expectations still hold: a single India delivery gives exactly "Country", "India". Choosing a country, state and district still leaves those values in the public fields for submit.

A test should pin down several cases. After choosing a country, state and district and then country position 0, all three fields are null and the state and district spinners hold only their prompts. Switching from one country to another clears selectedState and selectedDistrict. A country whose getStates() is null leaves only "State". Two deliveries of the same list do not duplicate names. A record with a null name is absent from the spinner, and the next country still maps to the right states.

@@ -1,9 +1,11 @@
 /*
  * Builds a sign-up form of country, state and district drop-downs. Each drop-down's first entry is
  * always a prompt. Countries come from the server, and the state list is refilled whenever a real
- * country is picked. Because of the prompt, countryNames is one entry longer than countryList, so
- * spinner position p maps to countryList index p - 1. Submit passes the current country, state and
- * district selections to the view model's signUp.
+ * country is picked. Any change of country, including going back to the prompt, empties the state
+ * and district drop-downs and forgets the state and district chosen under the old country. Because
+ * of the prompt, countryNames is one entry longer than countryList, so spinner position p maps to
+ * countryList index p - 1. Submit passes the current country, state and district selections to the
+ * view model's signUp.
  */
 package com.appx.core.activity;
 
@@ -42,12 +44,39 @@
     public final ArrayList<String> districtList = new ArrayList<>();
     public ArrayAdapter<String> districtAdapter;
     /**
-     * Country records in server order; record i matches countryNames position i + 1.
+     * Country records in server order, leaving out any without a name; record i matches
+     * countryNames position i + 1.
      */
     private final List<CountryDataItem> countryList = new ArrayList<>();
+    private ArrayAdapter<String> stateAdapter;
 
     public List<CountryDataItem> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * Forgets the chosen country and everything under it. The state listener is detached first so
+     * that one built for the old country does not react while the state drop-down is emptied.
+     */
+    private void clearCountry() {
+        selectedCountry = null;
+        binding.stateSpinner.setOnItemSelectedListener(null);
+        selectedState = null;
+        stateList.subList(1, stateList.size()).clear();
+        stateAdapter.notifyDataSetChanged();
+        binding.stateSpinner.setSelection(0);
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district drop-down back to its prompt and forgets the chosen district.
+     * districtAdapter is read at call time because the state listener may have replaced it.
+     */
+    private void clearDistricts() {
+        selectedDistrict = null;
+        districtList.subList(1, districtList.size()).clear();
+        districtAdapter.notifyDataSetChanged();
+        binding.districtSpinner.setSelection(0);
     }
 
     @Override
@@ -61,35 +90,57 @@
         stateList.add("State");
         districtList.add("District");
         ArrayAdapter<String> countryAdapter = new PromptDropdownAdapter(this, countryNames);
-        ArrayAdapter<String> stateAdapter = new PromptDropdownAdapter(this, stateList);
+        stateAdapter = new PromptDropdownAdapter(this, stateList);
         districtAdapter = new PromptDropdownAdapter(this, districtList);
         binding.countrySpinner.setAdapter(countryAdapter);
         binding.stateSpinner.setAdapter(stateAdapter);
         binding.districtSpinner.setAdapter(districtAdapter);
         SignUpViewModel viewModel = new ViewModelProvider(this).get(SignUpViewModel.class);
         viewModel.getCountries(countries -> {
-            // Records and names are appended in the same order, which keeps the p - 1 mapping
-            // between the two lists.
-            countryList.addAll(countries);
+            // A missing list leaves whatever the drop-down already shows.
+            if (countries == null) {
+                return;
+            }
+            // Each delivery replaces the previous one instead of being appended to it, and any
+            // country picked from the old list is dropped, since its position may now name a
+            // different record.
+            clearCountry();
+            countryList.clear();
+            countryNames.subList(1, countryNames.size()).clear();
+            // Records and names are appended in the same order, and a record without a name is
+            // left out of both, which keeps the p - 1 mapping between the two lists.
             for (CountryDataItem country : countries) {
+                if (country == null || country.getCountry() == null) {
+                    continue;
+                }
+                countryList.add(country);
                 countryNames.add(country.getCountry());
             }
             countryAdapter.notifyDataSetChanged();
+            binding.countrySpinner.setSelection(0);
         });
         binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt; picking it leaves the previous country, the state list
-                // and the state listener unchanged.
+                // Position 0 is the prompt; picking it drops the previous country together with its
+                // states, the chosen state and district, and the state listener.
                 if (position < 1) {
+                    clearCountry();
                     return;
                 }
                 selectedCountry = countryNames.get(position);
+                // A state and district picked under the previous country no longer apply.
+                selectedState = null;
+                clearDistricts();
                 // Keeps the "State" prompt at index 0 and drops the previous country's states. At
                 // position 2, the states come from countryList.get(1).
                 stateList.subList(1, stateList.size()).clear();
-                for (State state : countryList.get(position - 1).getStates()) {
-                    stateList.add(state.getState());
+                // A country sent without a state list leaves only the prompt.
+                List<State> states = countryList.get(position - 1).getStates();
+                if (states != null) {
+                    for (State state : states) {
+                        stateList.add(state.getState());
+                    }
                 }
                 stateAdapter.notifyDataSetChanged();
                 // Going back to the prompt stops an old state index from pointing into the new
@@ -104,8 +155,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // selectedCountry is null until a real country is chosen. selectedState and
-        // selectedDistrict are not written anywhere in this class.
+        // selectedCountry is null while the country prompt is chosen. selectedState and
+        // selectedDistrict are set by the state and district listeners and are cleared in this
+        // class whenever the country changes, so none of them outlives its country.
         findViewById(R.id.submitButton).setOnClickListener(v -> viewModel.signUp(this, selectedCountry, selectedState, selectedDistrict, null));
     }
 }
